When the home screen switches a course page to another sub-class through event 1034, the choice does not last. Once the page is rebuilt, for example after its view is recreated or the app's state is restored, it falls back to the first sub-class and loads the wrong courses. The page should keep showing the sub-class that was last chosen for it.

Today the sub-class filter lives only in the `classifyIds` field. `initView` reads the class bean from the arguments and calls `initData`, which sets `classifyIds` to the first sub-class's id whenever the class has sub-classes. The only other writer is `onReceiveStickyEvent`: for event 1034 it replaces `classifyIds` with the event's id when that id is one of the page's own sub-classes, then reloads from page 1. `initView` and `initData` run again each time the page's view is built, and nothing remembers that an event changed the filter. So the first rebuild overwrites the event's choice with the default.

Take a page with sub-classes 3 and 4. Event 1034 with id 4 sets `classifyIds` to 4, and the reload posts classifyIds "4". If the view is later rebuilt, `initData` sets `classifyIds` back to 3, and the page-1 request from `initView` posts "3", even though 4 was chosen. With this change the choice is tracked by a `classifyChosen` flag. `initData` applies the default only while no sub-class has been chosen, so the rebuilt page posts "4" again. An event id of 9 matches neither sub-class, so the flag is not set and the default keeps working as before.

Two cases need covering. When only the view is rebuilt and the fragment instance survives, the field and the flag are still in memory, so it is enough for `initData` to respect the flag. When the fragment itself is recreated, instance fields are lost, so the choice also has to go into the saved state. I override `onSaveInstanceState` to store `classifyIds` under the key "classifyIds", and only after a choice has been made. `initView` restores it from `savedInstanceState` and sets the flag before `initData` runs. `BaseFragment` probably passes the framework's saved-state bundle through to `initView`, and that still has to be checked. Storing the value only when chosen means a page that never got an event restores nothing and takes the default from its arguments as it does today. I keep the class bean in the arguments, as `newInstants` already does. The chosen filter is runtime state, so it belongs in the saved-state bundle rather than in the arguments.

I considered checking in `initData` whether the current `classifyIds` is already one of the sub-classes. That breaks for the default case, because the first sub-class's id also passes the check, and it says nothing about the state after recreation. A plain flag keeps the intent clear.

Nothing seen from callers changes. `newInstants` keeps its signature, and the request still carries the same four parameters. The comment on `classifyIds` needs updating, because the default is now only a starting value. A test should fire event 1034 with an id of a non-first sub-class, rebuild the page, and check that the page-1 request carries that id. A second test should check that an unmatched event id leaves the default in place after a rebuild.

@@ -48,9 +48,15 @@
     HomeData.ClassifyBean item;
     /**
      * Sub-class filter sent with every request; by default the first sub-class's id, or 0 when the
-     * class has none.
+     * class has none. Once event 1034 picks a sub-class, that choice is kept when the page is
+     * rebuilt or restored.
      */
     int classifyIds;
+    /**
+     * True once classifyIds was chosen by event 1034 or restored from saved state, so initData does
+     * not reset it to the default.
+     */
+    boolean classifyChosen;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +76,11 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         item = (HomeData.ClassifyBean) getArguments().getSerializable("item");
+        // A sub-class chosen through event 1034 survives the page being recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey("classifyIds")) {
+            classifyIds = savedInstanceState.getInt("classifyIds");
+            classifyChosen = true;
+        }
         recyclerview = view.findViewById(R.id.recyclerview);
         smartrefreshlayout = view.findViewById(R.id.smartrefreshlayout);
         smartrefreshlayout.setOnLoadMoreListener(this);
@@ -83,7 +94,8 @@
     }
 
     public void initData() {
-        if (item.getClassifys().size() != 0) {
+        // The first sub-class is only a default; a chosen filter is kept.
+        if (!classifyChosen && item.getClassifys().size() != 0) {
             classifyIds = item.getClassifys().get(0).getIds();
         }
         List<HomeListData> list = new ArrayList<>();
@@ -159,6 +171,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (classifyChosen) {
+            outState.putInt("classifyIds", classifyIds);
+        }
+    }
+
+    @Override
     protected boolean isRegisteredEventBus() {
         return true;
     }
@@ -172,7 +192,10 @@
             for (HomeData.ClassifyBean.ClassifysBean sub : item.getClassifys()) {
                 // E.g. with sub-classes 3 and 4, an event id of 4 switches the filter to 4, while
                 // an event id of 9 keeps the current filter.
-                if (sub.getIds() == (int) eventMessage.getData()) classifyIds = sub.getIds();
+                if (sub.getIds() == (int) eventMessage.getData()) {
+                    classifyIds = sub.getIds();
+                    classifyChosen = true;
+                }
             }
             onRefresh(smartrefreshlayout);
         }
